The home screen's statistics tabs always jump back to the third period whenever the fragment's view is recreated, for example after a rotation. Whatever period the user picked is lost. The chosen tab should survive recreation, and its statistics and summary should load as they would for a fresh selection.

Today onCreateView adds three tabs, attaches an anonymous OnTabSelectedListener and then unconditionally calls binding.tabLayout.getTabAt(2).select(). That last call is what starts the initial loads: loadStatistics always, and loadAccountSummary when a user is present. Nothing records the user's choice, so if someone is on position 0 and rotates the device, the recreated view shows position 2 again and reloads its figures. The savedInstanceState bundle is already passed to onCreateView but is ignored.

I want to save the selected position in onSaveInstanceState and read it back where the tab is selected, with 2 as the default when nothing was saved. The view model would seem a natural place to hold this, but HomeFragmentViewModel is defined elsewhere and I don't want to change it for this. The bundle also covers process death, which a view model does not. The catch is position 0. The first addTab selects that tab silently before the listener exists, so calling select() on it would only trigger onTabReselected, which does nothing, and no data would load. To handle this I keep the listener in a local variable and call its onTabSelected directly when the target tab is already selected. That reuses exactly the same loading and monthLabel logic.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected, and a stale saved index could be out of range. In both cases getTabAt returns null, so I fall back to tab 2. onSaveInstanceState can run before the view exists, so it writes the position only when binding is non-null. Otherwise the bundle has no key and getInt yields the default 2. The comment above the selection call talks about "selecting tab 2", so it has to describe the restored tab instead.

Examples: a user on position 0 who rotates currently gets position 2, loadStatistics(2), and the third tab's label plus the suffix in monthLabel. After the change, 0 is saved, tab 0 is found already selected, the listener runs directly, and it calls loadStatistics(0) with monthLabel built from the first tab's text. A fresh start still selects tab 2 as before. A test should select tab 1, recreate the host activity, and assert that the selected position is 1 and that monthLabel matches that tab.

@@ -134,6 +134,17 @@
 
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the statistics period the user chose, so a recreated view shows the same tab.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,7 +298,7 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView("\u4eca\u65e5")));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView("\u672c\u5468")));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView("\u672c\u6708")));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
 
             @Override
@@ -314,13 +325,24 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
-        // The first tab was already selected silently, so selecting tab 2 here fires onTabSelected
-        // with position 2 and starts the initial loads. If userInfo is still null at this point,
-        // only statistics load, and showUserInfo fetches the summary later for whichever tab is
-        // selected.
-        binding.tabLayout.getTabAt(2).select();
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // The first tab was already selected silently. The tab restored from saved state, or tab 2
+        // by default, is selected here so onTabSelected starts the initial loads; when that tab is
+        // already selected, select would only report a reselection, so the listener is called
+        // directly. If userInfo is still null at this point, only statistics load, and
+        // showUserInfo fetches the summary later for whichever tab is selected.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 2) : 2;
+        TabLayout.Tab tabToSelect = binding.tabLayout.getTabAt(initialTab);
+        if (tabToSelect == null) {
+            tabToSelect = binding.tabLayout.getTabAt(2);
+        }
+        if (tabToSelect.isSelected()) {
+            tabSelectedListener.onTabSelected(tabToSelect);
+        } else {
+            tabToSelect.select();
+        }
 
 
         // Observed with the view lifecycle as owner, so the callback goes away with this view and
